A picker with two or three linked wheels can only be set up halfway. The Builder keeps a start index, a unit label and a wrap flag for each wheel, but a screen has no way to supply any of them, and once the dialog is built only the first wheel can be moved. A linked picker therefore cannot open on a previously saved choice. Let callers give all three settings per wheel while building, and move all wheels together afterwards. Screens that use none of this must keep today's behaviour, including moving the first wheel alone.

The Builder already declares everything I need. It has selectedFirst, selectedSecond and selectedThird, a yearLabel with its companions for the other wheels, and yearCyclic, monthCyclic and dayCyclic. All of them are private, and nothing in the Builder assigns them after their declaration. The indexes are therefore always 0, the labels always null and the wrap flags always false. The settings exist as storage, but a screen cannot reach them.

The dialog side has the same gap in a milder form. setCurrentIndex stores its argument in selectedFirst and calls updateSelection, and the comment above that assignment says the second and third indexes keep their stored values. The field comment says outright that only the first can be changed after building. For a single wheel that is enough. For linked wheels it means the second and third always start at the top of their lists.

A concrete case makes this plain. Suppose a saved choice is the third item in the first wheel, the second item below it and the fifth item below that, so the indexes are 2, 1 and 4. Today the closest a screen can get is setCurrentIndex(2), which leaves 2, 0 and 0 stored. The user sees the right first entry and the wrong second and third ones, and has to scroll two wheels back to where they were before.

With the new method, setCurrentIndexes(2, 1, 4) stores exactly those three numbers and then calls updateSelection once. Giving 2, 1 and 4 to the Builder's setSelectedIndexes puts the same values into the Builder's fields before the dialog is made. A screen can pick whichever moment suits it: the Builder if the saved choice is known early, the dialog if it arrives later.

I add a method with its own name next to setCurrentIndex and leave the existing one as it is. Making setCurrentIndex reset the other two wheels to 0 would be tempting, because a new first item usually means new lists below it. But it would change what the method promises today, and its comment states the opposite. A caller who wants the reset can say so with setCurrentIndexes(2, 0, 0).

That leaves one combination to be aware of. So far the second and third indexes could never be anything but 0, so keeping them was harmless. Once a screen has stored 2, 1 and 4, a later setCurrentIndex(0) leaves 0, 1 and 4, and the lists under the first item may be shorter than that. I do not clamp here, because the dialog does not hold the lists itself; the wheels do. How WheelOptions treats an index past the end still has to be checked.

The same thought applies to a picker with one wheel. An index for a wheel that has no data is meaningless, and I would rather spell out the rule than guess at what happens. The comment on the new method therefore asks for 0 in that position, and the Builder's setter says the same. It is also what such pickers get today, since the untouched fields are 0.

The order of calls matters to screens, so I keep it free. updateSelection reapplies all three stored indexes, and the field comment says it runs after data is set. Positions given before the lists arrive are therefore not lost: they stay in the fields and are applied again with the data. The new method does nothing beyond storing and reapplying, so it works on both sides of the data call just as setCurrentIndex does.

For the labels I choose one setter with three arguments instead of three setters. The fields are named yearLabel and so on, which fits a date but not a picker of regions or sizes, so the parameters are called firstLabel, secondLabel and thirdLabel. Null remains the value for a wheel without a unit, which is what each wheel has now. A call such as setLabels("h", "min", null) fills the first two and leaves the third at null.

Wrapping needs more care with the wording, because the Builder has two things that sound alike. The comment on the per-wheel flags says they are independent of cyclicEnabled, and that flag really governs cancelling the dialog. A reader who sees setCyclic could easily assume it writes cyclicEnabled. I keep the name, since it says what the wheels do, and state in its comment that cancelling by an outside tap or the back key is unaffected. The setter writes only yearCyclic, monthCyclic and dayCyclic.

I leave the limits firstMax and secondMax, which sit right below the indexes, out of this. Their exact effect is decided in WheelOptions, and a start position, a unit and wrapping can be explained to a caller without knowing it. Exposing a number whose meaning I would have to guess at is worse than leaving it alone. The other Builder options keep their present setters too.

The dialog methods other than isDialog open with a PatchProxy check that carries a method number, while the Builder's setters have none. I follow the setters' form for the Builder. For setCurrentIndexes I also leave the check out, because the number probably has to match a registry elsewhere and I do not want to invent one that may collide. The method is short and goes through updateSelection anyway.

Existing screens should notice nothing. The account screen for editing personal details calls setCurrentIndex with 0 or 1 and hands over a single list of genders; its stored second and third indexes stay 0, because it calls none of the new methods. The selection listener keeps its four parameters. Three comments do need attention: the one that says only the first index can change becomes false, and the file's summary and the note on per-wheel wrapping should mention what can now be supplied.

A test should pin down the stored positions and not the look of the wheels. Build with 2, 1 and 4, supply linked lists long enough for them, submit without scrolling, and expect the listener to receive 2, 1 and 4. Do the same with setCurrentIndexes before and after the data. Then call setCurrentIndex on a dialog with stored positions and check that only the first number moves. Finally, a Builder that uses none of the new setters should still report 0, 0 and 0.

@@ -1,5 +1,6 @@
 /*
- * A Builder collects texts, colors, sizes, wheel limits and flags; the constructor copies them,
+ * A Builder collects texts, colors, sizes, wheel limits, flags and, for each wheel, a start
+ * index, a unit label and whether it wraps around; the constructor copies them,
  * then initView inflates either the default toolbar layout or a layout bound by a
  * CustomLayoutAdapter and configures a WheelOptions over the LinearLayout with id timepicker.
  * Callers supply data through setItems or setLinkedItems, which reapply the stored selection
@@ -63,8 +64,8 @@
     private boolean dayCyclic;
     private int visibleItems;
     /**
-     * Indexes applied by updateSelection after data is set; only the first can be changed after
-     * building, through setCurrentIndex.
+     * Indexes applied by updateSelection after data is set. They start with the Builder's values;
+     * after building, setCurrentIndex changes the first alone and setCurrentIndexes all three.
      */
     private int selectedFirst;
     private int selectedSecond;
@@ -263,6 +264,26 @@
     }
 
     /**
+     * Set current item in every wheel.
+     * <p>
+     * May be called before or after the data is set, because the indexes are stored and applied
+     * again together with new data. With linked data the second index counts within the items
+     * under the first one, and the third within the items under those two. Pass 0 for a wheel
+     * that has no data.
+     *
+     * @param firstIdx  Item index in the first wheel
+     * @param secondIdx Item index in the second wheel
+     * @param thirdIdx  Item index in the third wheel
+     */
+    public void setCurrentIndexes(int firstIdx, int secondIdx, int thirdIdx) {
+        // All three are stored before the wheels move, so they never see a mixed position.
+        this.selectedFirst = firstIdx;
+        this.selectedSecond = secondIdx;
+        this.selectedThird = thirdIdx;
+        updateSelection();
+    }
+
+    /**
      * Reapplies all three stored indexes at once, so they refer to whatever lists the wheels
      * currently hold.
      */
@@ -385,6 +406,9 @@
         private String cancelText;
         private Typeface typeface;
 
+        /**
+         * Start index of each wheel, 0 by default; set together by setSelectedIndexes.
+         */
         private int selectedFirst;
         private int selectedSecond;
         private int selectedThird;
@@ -421,6 +445,9 @@
         private int visibleItems;
         private float lineSpacing = 1.6f;
 
+        /**
+         * Unit labels of the first, second and third wheel, null by default; set by setLabels.
+         */
         private String yearLabel;
         private String monthLabel;
         private String dayLabel;
@@ -429,7 +456,8 @@
         private int outsideBackgroundColor;
 
         /**
-         * Per-wheel wrapping, off by default and independent of cyclicEnabled.
+         * Wrapping of the first, second and third wheel, off by default and independent of
+         * cyclicEnabled; set by setCyclic.
          */
         private boolean yearCyclic = false;
         private boolean monthCyclic = false;
@@ -493,6 +521,52 @@
 
         public Builder setWheelTextSize(int textSizeContent) {
             this.wheelTextSize = textSizeContent;
+            return this;
+        }
+
+        /**
+         * Position the wheels start from once the dialog has its data.
+         * <p>
+         * With linked data the second index counts within the items under the first one, and the
+         * third within the items under those two. Pass 0 for a wheel that has no data.
+         *
+         * @param firstIdx  Item index in the first wheel
+         * @param secondIdx Item index in the second wheel
+         * @param thirdIdx  Item index in the third wheel
+         */
+        public Builder setSelectedIndexes(int firstIdx, int secondIdx, int thirdIdx) {
+            this.selectedFirst = firstIdx;
+            this.selectedSecond = secondIdx;
+            this.selectedThird = thirdIdx;
+            return this;
+        }
+
+        /**
+         * Unit label of each wheel; null leaves a wheel without one.
+         *
+         * @param firstLabel  Label of the first wheel
+         * @param secondLabel Label of the second wheel
+         * @param thirdLabel  Label of the third wheel
+         */
+        public Builder setLabels(String firstLabel, String secondLabel, String thirdLabel) {
+            this.yearLabel = firstLabel;
+            this.monthLabel = secondLabel;
+            this.dayLabel = thirdLabel;
+            return this;
+        }
+
+        /**
+         * Whether each wheel wraps around from its last item to its first. Cancelling the dialog
+         * by an outside tap or the back key is not affected.
+         *
+         * @param firstCyclic  Wrap the first wheel
+         * @param secondCyclic Wrap the second wheel
+         * @param thirdCyclic  Wrap the third wheel
+         */
+        public Builder setCyclic(boolean firstCyclic, boolean secondCyclic, boolean thirdCyclic) {
+            this.yearCyclic = firstCyclic;
+            this.monthCyclic = secondCyclic;
+            this.dayCyclic = thirdCyclic;
             return this;
         }
 
